A candy sliding down a slope takes one diagonal step per fall pass. Each step is its own animation, with its own landing sound and its own crush check. A candy that has to travel three cubes diagonally stutters, plays the landing sound three times and can be matched at a cube it is only passing through.

The slide should be one continuous move along the free diagonal, up to a sensible limit. It should end early wherever a straight drop opens up, and still prefer left-down over right-down. A one-step slide must behave exactly as it does today.

Today `diagonalFall` wraps each direction in a loop written as `for (int i = 1; i <=1; i++)`. The comment above it admits that only the adjacent diagonal cube is ever tried. If `Cube.getCube(row-1, col-1)` is empty and not flagged `isForStraightFall`, the candy is sent left-down with span 1. Otherwise the same test runs on `row+1, col-1` for right-down. The loop shape and the `span` parameter of `moveByForDiagonal` suggest a longer slide was always meant to be possible. Nothing ever passes a span above 1, though.

The cost of single steps shows in the closing runnable of `moveByForDiagonal`. When the animation ends it sets `MOVESTATE` to 2, calls `GameMusic.play(3)` and, unless `Be_HasCrush` is set, calls `CandyCrush.getCrushCandy(candy)`. In `makeFall` a candy with `MOVESTATE` 1 is skipped. So a candy on a slope sits still until its one-cube slide finishes. Then it gets a landing sound and a crush check at an intermediate cube, and only on a later pass of `makeFall` does it take the next step. Three free diagonal cubes mean three separate animations, three sounds and three crush checks. A match found at the second cube fires while the candy was really on its way further down.

What I want is a helper that measures how far the candy may slide in one direction. `diagonalFall` then hands that span to `moveByForDiagonal` in a single call. That method already scales everything by `span`. The offset is `-a*span, -b*span` or `a*span, -b*span`, and the duration comes from `Gpoint.distance` of that offset, so a longer slide automatically takes longer. The target it marks is `row-span, col-span` or `row+span, col-span`, which is exactly the cube the walk ends on. No new animation code is needed.

The walk itself goes from 1 up to a new limit, `Max_DiagonalSpan`, set to 4. At each step it takes the cube `span` steps away along the diagonal. Because `Type_LeftDown` is -1 and `Type_RightDown` is 1, the cube is `row + what*span, col - span`, matching the doc comment on the type constants. A small `getDiagonalCube` helper computes that. The walk stops before a cube that is not empty or is flagged `isForStraightFall`, which keeps today's test, applied now to every step.

The walk also stops after a cube from which a straight drop is open, meaning `getDownEndCube` of that cube is not null. This keeps the priority `makeFall` already has, where a straight fall beats a diagonal one. Without that stop a candy could sail diagonally past a column it should have dropped into. With it, the slide ends on the cube above the open drop, and the next pass of `makeFall` finds the candy idle and calls `straightFall` first.

Null cubes at the grid edge need no extra guard. The present code calls `isForStraightFall` on the result of `Cube.getCube` only after `Cube.hasNothing` returns true for it, so `hasNothing` must already treat a missing cube as not empty. My condition `!Cube.hasNothing(cube_i) || cube_i.isForStraightFall()` short-circuits the same way and never touches a null cube.

I cap the slide instead of walking until something blocks it. A very long diagonal across an open board would become one long move with a single crush check at the far end. It would also leave a long row of empty cubes that the candy is only crossing. Four cubes is enough to smooth out ordinary slopes. Passing `Max_DiagonalSpan` 1 would bring back today's behaviour exactly, which makes the limit an easy knob to tune.

I keep the left-before-right preference. Right-down is still tried only when left-down scheduled nothing, and left-down wins whenever its first step is free, even if right-down could slide further. Choosing the longer side or alternating sides would change which candy ends up where on boards that play correctly today. That is a different decision from making the slide continuous, so it stays out.

A first example: a candy at row 3, col 5, with cubes (2,4), (1,3) and (0,2) empty and unflagged, and no straight drop open below any of them. Say (2,3), (1,2) and (0,1) are occupied. Under the present lines the candy moves to (2,4) with span 1, lands, plays the sound and is crush-checked there. It repeats this at (1,3) and (0,2) over two more passes. Under the new lines the walk reaches span 3 at (0,2). At span 4 the cube at row -1 is missing, so the walk stops. One move of span 3 is scheduled: `HAS_WHAT` of (3,5) drops to 0, `HAS_WHAT` of (0,2) becomes 1, and the candy gets one sound and one crush check on arrival.

A second example: the same candy, but (2,3) is empty. At span 1, `getDownEndCube` of (2,4) finds (2,3) or a cube further down that row. The walk stops with span 1, and the move is identical to today's. On a later pass the candy drops straight from (2,4). So every board where the first diagonal cube already has a straight drop under it behaves as before.

The bookkeeping has one side effect I accept. Only the source and the end cube change `HAS_WHAT`. The cubes crossed in between stay at 0 for the whole animation, so during the same scan `topFall` or another candy could probably claim one of them while the slider passes through. Reserving those cubes would mean freeing them again from the closing runnable, and I would rather not add that here. The `isForStraightFall` test at every step already keeps the slide off cubes that a straight fall is about to use. I note the fact in the comments of `moveByForDiagonal` and `makeFall` so the next reader does not assume the crossed cubes are marked.

Around the code, the file header still says a candy "slides one step diagonally", and the comment in `diagonalFall` talks about the loop running only for i = 1. Both become false, so I rewrite them. The makeFall comment gains a clause saying the slide may cover several cubes. The now-unused `row` and `col` locals in `diagonalFall` go away. `diagonalFall`, `moveByForDiagonal` and the type constants keep their names and signatures. The return value of `diagonalFall` still means that a move was scheduled.

A test should pin down four cases. First, a one-cube slide that stops early because a straight drop is open under the first diagonal cube. Second, a three-cube slide onto a cube with a blocked column below, where the end cube is marked and the two crossed cubes are not. Third, a slide cut off at `Max_DiagonalSpan` on an open diagonal longer than four. Fourth, left-down being chosen when both first steps are free even if the right side is longer. It should also check that a slide stops before a cube flagged `isForStraightFall`, and stops at the grid edge without an exception.

@@ -1,7 +1,9 @@
 /*
  * Moves candies into empty grid cells after matches. makeFall scans the visible cubes in reversed
  * order. Each idle candy drops straight to an empty cube at lower col in its row; failing that, it
- * slides one step diagonally. Empty cubes are refilled from a queue of new candies. Straight and
+ * slides diagonally in one move along free cubes, up to Max_DiagonalSpan steps, ending early at the
+ * first cube from which a straight drop is open. Empty cubes are refilled from a queue of new
+ * candies. Straight and
  * diagonal moves clear the source cube's HAS_WHAT to 0 and set the target's to 1 as soon as they
  * are scheduled. Each candy holds MOVESTATE 1 until the closing runnable of its animation sets 2
  * and runs the crush check.
@@ -36,38 +38,61 @@
 	public static final int Type_RightDown=1;
 	public static final int Type_Down=0;
 	
+	/**
+	 * Longest diagonal slide, in cubes, that diagonalFall schedules as one animation. A value of 1
+	 * limits every slide to the adjacent diagonal cube.
+	 */
+	public static final int Max_DiagonalSpan=4;
+	
 	/*___________________________检查糖果斜角掉落 */
 	public static  boolean  diagonalFall(Candy candy){
 		Cube cube=	candy.getCube();
-		int row=cube.row;int col=cube.col;
 		boolean b=false;
 
-		// The loop runs only for i = 1, so only the adjacent diagonal cube is tried, and a target
-		// flagged isForStraightFall is skipped.
-		for (int i = 1; i <=1; i++) {			
-			Cube cube_left=Cube.getCube(row-i, col-i);
-			if(Cube.hasNothing(cube_left)){
-				if(!cube_left.isForStraightFall()){
-					moveByForDiagonal(candy, Type_LeftDown,i);
-					b=true;
-					break;
-				}
-			}
-		}
-		
-		for (int i = 1; i <=1; i++) {	
-			Cube cube_right=Cube.getCube(row+i, col-i);
-			// Right-down is tried only when left-down did not move the candy, so left wins when
-			// both are free.
-			if(!b && Cube.hasNothing(cube_right)){
-				if(!cube_right.isForStraightFall()){
-					moveByForDiagonal(candy,Type_RightDown,i);
-					b=true;
-					break;
-				}
+		// Each direction slides as far as getDiagonalSpan allows, in a single move.
+		int span_left=getDiagonalSpan(cube, Type_LeftDown);
+		if(span_left>0){
+			moveByForDiagonal(candy, Type_LeftDown, span_left);
+			b=true;
+		}
+		
+		// Right-down is tried only when left-down did not move the candy, so left wins whenever
+		// its first step is free, even if the right side could slide further.
+		if(!b){
+			int span_right=getDiagonalSpan(cube, Type_RightDown);
+			if(span_right>0){
+				moveByForDiagonal(candy, Type_RightDown, span_right);
+				b=true;
 			}
 		}
 		return b;
+	}
+	
+	/*___________________________斜角目标格子*/
+	public static Cube getDiagonalCube(Cube cube,int what,int span){
+		// Type_LeftDown (-1) gives row-span, Type_RightDown (1) gives row+span, both at col-span.
+		return Cube.getCube(cube.row+what*span, cube.col-span);
+	}
+	
+	/*___________________________斜角可滑动距离*/
+	public static int getDiagonalSpan(Cube cube,int what){
+		// Returns how many cubes a candy on this cube may slide in the given direction, from 0
+		// (blocked) up to Max_DiagonalSpan. Every cube on the way must be empty and not flagged
+		// isForStraightFall.
+		int span=0;
+		for (int i = 1; i <= Max_DiagonalSpan; i++) {
+			Cube cube_i=getDiagonalCube(cube, what, i);
+			if(!Cube.hasNothing(cube_i) || cube_i.isForStraightFall()){
+				break;
+			}
+			span=i;
+			// Once a straight drop is open below this cube, the slide ends here so that the next
+			// pass drops the candy straight down instead of carrying it further sideways.
+			if(getDownEndCube(cube_i)!=null){
+				break;
+			}
+		}
+		return span;
 	}
 	
 	/*__________________________检查直落状态*/
@@ -142,7 +167,8 @@
 					int col=cube.col;	
 					
 					// A straight fall is preferred; the diagonal slide is tried only when no end
-					// cube exists below.
+					// cube exists below. A slide may cross several cubes in one move; only its
+					// end cube is marked, the cubes it crosses stay empty.
 					if(straightFall(candy)){
 						continue;
 					}
@@ -163,7 +189,8 @@
 		final int row = ctempt4.row;
 		final int col = ctempt4.col;
 		
-		// Each span moves G.Len sideways and G.Len/G.MY_SCALE down.
+		// Each span moves G.Len sideways and G.Len/G.MY_SCALE down. A slide over several spans is
+		// one move, so the sound and the crush check below run once, at the end cube.
 		GSize gsize=GSize.make(G.Len, G.Len/G.MY_SCALE);
 		float a = gsize.x;
 		float b=gsize.y;
@@ -192,7 +219,8 @@
 		SequenceAction sea1 = Actions.sequence();
 		sea1.addAction(moveby);sea1.addAction(run);
 		// Bookkeeping happens now, before the animation plays, so during the move the source
-		// counts as empty and the target as filled.
+		// counts as empty and the target as filled. Cubes crossed on a slide longer than one span
+		// are not marked and stay empty.
 		candy.MOVESTATE = 1;
 		ctempt4.HAS_WHAT = 0;
 		if(what==Type_LeftDown){
